The photo page's detail panel is handed facts an item does not have. An item without a name gets an empty title, and an unknown width, height or size goes in as 0, as though it had been measured. A photo stored sideways is also described by its stored width and height, the reverse of what is on screen.

The panel should receive only facts that are known, take a missing title or size from the item's file where possible, and give the dimensions of the picture as it is shown. Items with complete facts and no rotation should read exactly as they do today.

getDetails builds the detail panel's content by asking the item for each fact and passing the answer straight on. Only the date is tested first, against 0. Title, width, height, mime type, size and path all go into MediaDetails whatever the getters return.

That matters because this class defines "I don't know" answers itself. getName returns null here, and getDateInMs, getRotation and getSize return 0. A subclass that does not override getName or getSize therefore yields a null title and a size of 0, and nothing downstream can tell such a 0 from a measured value. The date check shows that leaving an unknown fact out is already the accepted treatment; it was simply never applied to the other rows.

The second problem is orientation. Width and height are reported as the item gives them, while getRotation is never consulted. The album set code turns an item's loaded bitmap by getRotation, so that value is what stands between the stored picture and the one a user sees. For a quarter turn, the panel names the two sides the wrong way round.

Take an item with a null name, width, height and size all 0, and the path /storage/DCIM/a.jpg, where the file holds 2048 bytes. Today the details receive a null title, width 0, height 0, size 0 and the path. With the new behaviour the title is a.jpg, the size is 2048, the path is unchanged, and there is no width or height at all.

Now take a complete photo of 4000 by 3000 with a rotation of 90. At present the details say width 4000 and height 3000. They should say width 3000 and height 4000, since the picture stands upright on screen. With rotation 0 or 180 the same photo keeps 4000 by 3000, so the correction touches only pictures that really lie on their side.

I want the swap inside the details and not in getWidth and getHeight. The photo page's data model passes those two on as they are, and whatever lays out the picture probably applies the rotation itself. Changing the getters would turn the picture's proportions twice. Instead I state on the getters that they describe the stored picture before rotation, which is the assumption the swap depends on.

That assumption deserves a check in the subclasses. If the video item already reports its frame size after rotation and also returns a non-zero rotation, its details would be swapped wrongly. It probably follows the same convention as photos, but a portrait video is worth looking at before this goes in.

For the quarter-turn test I take the rotation modulo 180 and compare its absolute value with 90. That accepts 90 and 270, and also -90, which Java's remainder leaves negative. An odd angle such as 45 does not count as sideways, which is right, because swapping the sides would not describe that picture either.

Width and height belong together, so they go in as a pair or not at all. If an item knows 4000 for the width and 0 for the height, a lone width tells the reader little, and the panel may well join the two into one resolution. The condition is that both are above 0, which also discards a negative placeholder if a subclass ever uses one.

The title and size can often be recovered, because the item has a file path. When the name is null or empty I use the last part of the path, and when the size is not positive I ask the file for its length. File.length gives 0 for a file that does not exist, so a deleted item or a path that is not a real file simply has no size row. I considered reading missing dimensions from the file as well, but that means opening and parsing the image, which is too much work for a method the photo page may call on its main thread. A single length lookup, made only when the size is missing, is a fair price.

I keep the fallbacks out of getName and getSize. Other code reads both: the photo view tests the name for null and hands the size to its scroll controller. A name or size that suddenly appears there would change behaviour well away from the panel. Private helpers used only by getDetails keep the effect where it is wanted, and their names are specific enough not to clash easily with anything in a parent class.

The value types have to stay as they are. Width and height are passed as int and size as long today, and whatever formats them may cast accordingly. So I pass the numbers on with those same types and give the text rows their own small helper, instead of pushing everything through one method that takes an Object. The order of the rows also stays: title, date, width, height, mime type, size, path. The date keeps its format and its test against 0, so a date before 1970, which is negative, still appears.

The image item builds its own details on top of super.getDetails(), so it receives the corrected set without any change. If it then writes width or height again from its own data, it would bring the stored order back, and that still has to be checked. The panel itself should cope with missing rows, since the date can already be missing, though a missing width and height is a new case for it and should be looked at too.

Tests should use a small concrete item with settable answers. One case pins the complete, unrotated item to the same values as today. Others cover rotations of 90, 270, -90 and 180, one side known and the other 0, and a null and an empty name with a path. For size, I would use a temporary file of known length, a path with no file behind it, and a null path, the last of which must yield neither a title nor a size and must not throw. A final case should confirm that a known name and size win over what the file says.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap;
 
 import app.group.ThreadPool;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * One photo or video. Items of a set are ordered newest first by DataManager.ITEM_COMPARATOR.
@@ -35,10 +39,13 @@
         super(path, version);
     }
 
+    /** The mime type of the item's file, or null when it is not known. */
     public abstract String getMimeType();
 
+    /** Width of the picture as stored, before getRotation() is applied; 0 when not known. */
     public abstract int getWidth();
 
+    /** Height of the picture as stored, before getRotation() is applied; 0 when not known. */
     public abstract int getHeight();
 
     public MediaSet getContinuousGroup() {
@@ -54,20 +61,64 @@
         this.active = active;
     }
 
-    /** The item's facts for the photo page's detail panel. */
+    /**
+     * The item's facts for the photo page's detail panel. A fact that is not known is left out.
+     * Width and height are those of the picture as it is shown, with its rotation applied.
+     */
     public MediaDetails getDetails() {
         MediaDetails details = new MediaDetails();
-        details.addDetail(MediaDetails.INDEX_TITLE, getName());
-        if (getDateInMs() != 0) {
+        String filePath = getFilePath();
+        addTextDetail(details, MediaDetails.INDEX_TITLE, titleForDetails(filePath));
+        long dateInMs = getDateInMs();
+        if (dateInMs != 0) {
             details.addDetail(MediaDetails.INDEX_DATETIME,
-                    java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(getDateInMs())));
+                    DateFormat.getDateTimeInstance().format(new Date(dateInMs)));
         }
-        details.addDetail(MediaDetails.INDEX_WIDTH, getWidth());
-        details.addDetail(MediaDetails.INDEX_HEIGHT, getHeight());
-        details.addDetail(MediaDetails.INDEX_MIMETYPE, getMimeType());
-        details.addDetail(MediaDetails.INDEX_SIZE, getSize());
-        details.addDetail(MediaDetails.INDEX_PATH, getFilePath());
+        addResolutionDetails(details);
+        addTextDetail(details, MediaDetails.INDEX_MIMETYPE, getMimeType());
+        long size = sizeForDetails(filePath);
+        if (size > 0) {
+            details.addDetail(MediaDetails.INDEX_SIZE, size);
+        }
+        addTextDetail(details, MediaDetails.INDEX_PATH, filePath);
         return details;
+    }
+
+    private static void addTextDetail(MediaDetails details, int index, String text) {
+        if (text != null && !text.isEmpty()) {
+            details.addDetail(index, text);
+        }
+    }
+
+    /** Adds width and height as shown on screen, or neither when one of them is not known. */
+    private void addResolutionDetails(MediaDetails details) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A quarter turn either way swaps the sides; half a turn does not.
+        boolean sideways = Math.abs(getRotation() % 180) == 90;
+        details.addDetail(MediaDetails.INDEX_WIDTH, sideways ? height : width);
+        details.addDetail(MediaDetails.INDEX_HEIGHT, sideways ? width : height);
+    }
+
+    /** The item's name or, when it has none, the name of its file. */
+    private String titleForDetails(String filePath) {
+        String name = getName();
+        if ((name != null && !name.isEmpty()) || filePath == null) {
+            return name;
+        }
+        return new File(filePath).getName();
+    }
+
+    /** The item's size or, when it is not known, the length of its file (0 if that is gone). */
+    private long sizeForDetails(String filePath) {
+        long size = getSize();
+        if (size > 0 || filePath == null) {
+            return size;
+        }
+        return new File(filePath).length();
     }
 
     /** Marks the item's file as present or gone, as a delete goes through. */
@@ -75,19 +126,22 @@
         isValid = exists;
     }
 
+    /** The item's name, or null when it has none of its own. */
     public String getName() {
         return null;
     }
 
-    /** Date taken, in milliseconds; the sort key of an album. */
+    /** Date taken, in milliseconds; the sort key of an album. 0 when not known. */
     public long getDateInMs() {
         return 0;
     }
 
+    /** Degrees by which the stored picture has to be turned to be shown upright. */
     public int getRotation() {
         return 0;
     }
 
+    /** Size of the item's file in bytes; 0 when not known. */
     public long getSize() {
         return 0;
     }
